When someone rates a workout low on the result screen, the rating dialog offers a form to write what could be improved. Whatever they type and submit is thrown away: nothing is sent and no mail app opens. The screen already has a feedback email builder, but nothing calls it, and it passes the recipient in a form mail apps cannot read. Submitted feedback should open an email, addressed to the feedback address, that carries the user's text followed by the existing device and version details. An empty submission should open nothing.

The rating dialog is built in `init` with a threshold of 3 and a feedback form titled from `review_feedback`. Its `onRatingBarFormSumbit` listener gets the submitted text in `onFormSubmitted(String feedback)`, and that method body is empty; the comment above it even says the text is ignored. So the form shown to unhappy users is a dead end. The obvious place to send the text already exists: `sendFeedback` builds an `ACTION_SEND` intent with a subject, a body of device and version details, the `message/rfc822` type, and a chooser. No code calls it, and it has no way to take the user's words.

There is a second gap in that method that matters once it is used. It calls `mail.putExtra(Intent.EXTRA_EMAIL, R.string.mail_feedback_email)`, which stores the int resource id. Mail apps read `EXTRA_EMAIL` as a String array, so today the "To" field would come up empty even if the method ran. Sending feedback with no recipient defeats the purpose. I will resolve the string with `getResources().getString` and wrap it in a one-element array. This belongs to the same feature, because the feedback has to reach someone.

I considered keeping `sendFeedback()` without arguments and adding an overload that takes the text. Since the method is private and has no callers, one method with a `String feedback` parameter is simpler. The feedback goes at the top of `EXTRA_TEXT`, ahead of the existing dashed separator. The user's text comes first, and the device and version lines follow as they do today. I trim it so stray leading or trailing spaces from the form do not shift the separator. The subject, the type and the chooser title stay as they are.

Blank input needs handling in the listener. I do not know for sure whether the dialog rejects an empty form before calling back; it probably does, but I will not rely on that. If `feedback` is null or trims to empty, the listener returns and no chooser opens, which matches what happens today for every submission. Only real text reaches `sendFeedback`, so the `feedback.trim()` inside it never sees null.

Two examples. Say a user submits "  Timer is too fast ". Today nothing happens. After the change a chooser titled "Choose an Email client :" opens, addressed to the feedback address, and the body begins "Timer is too fast" followed by two newlines, the dashed line and the device block. If the user submits "   ", the result is the same before and after: no chooser, no mail.

Error handling inside `sendFeedback` stays the same. A `NameNotFoundException` from `getPackageInfo`, or any other exception, is caught and logged under "OpenFeedback", and no chooser opens. If no app handles `message/rfc822`, the chooser itself reports that, as before.

Other code is unaffected. `ActivityPlanResult` extends this class and calls `super.onCreate`, so it probably gets the same dialog and the same new behaviour through the inherited `init`. `ActivityWorkout` only starts this activity with extras, and none of those extras change. The Robolectric setup in the existing test still builds and shows the dialog, which does not submit anything unless told to. Two comments are now wrong and need fixing: the file header, which says `sendFeedback` only carries device details and app version, and the javadoc on `sendFeedback`. I will also replace the comment in the listener that says the text is ignored.

A test should drive the form listener with non-blank text and check that the next started activity is a chooser. Its wrapped intent should carry `ACTION_SEND`, a String array `EXTRA_EMAIL` holding the resolved feedback address, and an `EXTRA_TEXT` starting with the trimmed feedback. A second case should submit whitespace only and check that no activity is started.

@@ -2,8 +2,9 @@
  * Shows the summary after a workout. The day number, calories and duration arrive as intent
  * extras, and the duration in milliseconds is split into minutes and seconds for display. init
  * shows a rating dialog each time the screen is created. The save button and the back key both
- * lead to MainActivity, and the share button calls Constants.shareApp. sendFeedback builds an
- * email intent carrying the device details and the app version.
+ * lead to MainActivity, and the share button calls Constants.shareApp. Feedback typed into the
+ * rating dialog's form is passed to sendFeedback, which builds an email intent carrying that text,
+ * the device details and the app version.
  */
 package com.torreren.workout.ruloseweight;
 
@@ -80,12 +81,14 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent whose body lists the OS version, app version, brand, model and
+     * Builds an ACTION_SEND intent addressed to the feedback mail string, whose body starts with the
+     * user's feedback text and then lists the OS version, app version, brand, model and
      * manufacturer, then opens a chooser for it.
      */
-    private void sendFeedback() {
+    private void sendFeedback(String feedback) {
         Intent mail = new Intent(Intent.ACTION_SEND);
-        mail.putExtra(Intent.EXTRA_EMAIL, R.string.mail_feedback_email);
+        // EXTRA_EMAIL expects a String array; the resource id alone gives the mail app no address.
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.mail_feedback_email)});
         mail.putExtra(Intent.EXTRA_CC, "");
 
         try {
@@ -98,7 +101,8 @@
             appversion = info.versionName;
 
             mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + "Workout");
-            mail.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------" +
+            mail.putExtra(Intent.EXTRA_TEXT, feedback.trim() +
+                    "\n\n----------------------------------" +
                     "\n Device OS: Android " +
                     "\n Device OS version: " + Build.VERSION.RELEASE +
                     "\n App Version: " + appversion +
@@ -178,9 +182,14 @@
                 .formSubmitText(getResources().getString(R.string.review_send))
                 .formCancelText(getResources().getString(R.string.review_cancel))
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    // The submitted feedback text is ignored here.
+                    // The submitted text is mailed together with the device details; an empty form
+                    // opens no mail client.
                     @Override
                     public void onFormSubmitted(String feedback) {
+                        if (feedback == null || feedback.trim().isEmpty()) {
+                            return;
+                        }
+                        sendFeedback(feedback);
                     }
                 }).build();
 
